The screen asks for a single location fix and fills the city field with the detected city whenever the reverse-geocode answer comes back. That answer can arrive after the user has already tapped a suggestion or started typing, and it then silently replaces their choice. The same thing happens again every time the fragment comes back to the foreground. A city the user picked or typed should never be overwritten by the automatic detection. Detection should only fill an empty field and should stop once the user has made a choice, so the city that gets submitted is the one they meant.

Right now two independent paths write the city. A suggestion tap fetches place details and writes selectedLocation, the input text and the button state. A location fix is reverse-geocoded, and its callback writes the same three things. The only condition in the geocode callback is that the response and its addressComponentsList are non-null. The field comment admits it: whichever response arrives last wins. Since onClickSubmitCity reads the input text at click time, a late geocode response changes what gets posted.

The fix request is also not a one-off per screen. onStart connects locationClient and onStop disconnects it. onConnected runs after every connect and always builds a fresh single-update request. So a user who picks a city, switches apps and comes back gets a new fix that can replace the city again.

Here is a concrete case. The user types a few letters and taps a suggestion, and its details resolve to a locality string, say "Lyon". selectedLocation and the input become "Lyon" and the button is enabled. A moment later the geocode for the device position resolves to another locality, say "Villeurbanne". Today both selectedLocation and the input become "Villeurbanne", and that is what gets submitted. With the change, the tap records that the user made a choice and cancels the pending request. Even if a response is already in flight, the geocode callback checks again before writing, so "Lyon" stays.

In the second case the user types "Paris" by hand and taps nothing. Today a geocode result replaces the typed text. With the change, detection only fills the field while it is empty, so "Paris" stays. With the change the button state is not touched, because the geocode branch is the only thing that would have enabled it here.

I considered a TextWatcher that flags any edit as a user choice. But the file itself fills the input programmatically with setText in both callbacks, and the tap handler clears the input with setText(""). A watcher would fire on those too, and I would need extra bookkeeping to tell them apart. Two simpler signals are enough. A boolean set in the tap handler covers the suggestion path. That flag is needed because the tap clears the input before the details arrive, so an emptiness check alone would let a geocode slip into that window. An emptiness check on cityInput covers hand typing. Both checks go into one small predicate, and I use it twice: once at the top of onLocationChanged, to avoid a pointless reverse-geocode request, and once inside the response, because the user may act while the request is in flight.

The tap handler also cancels the pending request through LocationServices.FusedLocationApi.removeLocationUpdates. That call is only made when locationClient.isConnected(), because a tap can happen before the connection is up or after it dropped. onConnected returns early once the flag is set, which stops the re-request on every restart. onStop still makes no removal call. The onConnected comment needs a small correction to say that a suggestion tap now cancels the request early, and the selectedLocation comment has to change because "last wins" is no longer true.

There are edge cases. If the details request for a tapped suggestion fails, the input stays empty as before, and with the flag set detection will not refill it. I think that is right, because the user showed they want to choose, and the field is free for another tap. The flag is a plain field and is not saved in instance state. After a process restart detection may run again, but only into an empty field, so typed text survives anyway. The flag never resets, which is fine because this screen is a single onboarding step.

A test should pin down three things. First, a geocode response delivered after a suggestion's details leaves the suggestion's string in the input. Second, a geocode response with non-empty typed text leaves that text alone. Third, onConnected after a tap makes no location request. The existing behaviour should still hold: with nothing typed or tapped, a geocode result fills the field and enables the button.

@@ -64,10 +64,16 @@
     @InjectView(R.id.ecf_ll_root) View rootView;
 
     /**
-     * Written by both the place-details callback and the reverse-geocode callback, so whichever
-     * response arrives last wins.
+     * Written by both the place-details callback and the reverse-geocode callback. The
+     * reverse-geocode callback only writes it while no suggestion has been tapped and the input is
+     * empty, so a detected city never replaces one the user chose or typed.
      */
     private String selectedLocation;
+    /**
+     * Set once the user taps a suggestion; from then on location fixes are neither requested nor
+     * applied.
+     */
+    private boolean cityPickedByUser;
     /**
      * Built in onCreate and connected and disconnected in onStart and onStop, so onConnected can
      * only fire while the fragment is started.
@@ -106,6 +112,8 @@
                 // The input is cleared before the details request. On error the callback does
                 // nothing, so the field stays empty and the button is left as it was.
                 cityInput.setText("");
+                cityPickedByUser = true;
+                stopLocationUpdates();
                 Place selected = (Place) adapter.getItem(i);
                 KeyboardUtils.dismissFromView(getActivity(), rootView);
                 placesAPI.getPlaceDetailsAsync(selected.getId(), new RequestListener<GeoDetails>() {
@@ -161,8 +169,14 @@
 
     @Override
     public void onConnected(Bundle bundle) {
+        // Once the user has picked a suggestion there is nothing left to detect, so reconnecting
+        // after the fragment restarts does not ask for a new fix.
+        if (cityPickedByUser) {
+            return;
+        }
         // Asking for a single update with a zero interval requests one fix as soon as possible.
-        // The request then expires on its own, so no matching removal call appears in onStop.
+        // The request then expires on its own, so no matching removal call appears in onStop;
+        // only a suggestion tap cancels it early.
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setNumUpdates(1);
         locationRequest.setInterval(0);
@@ -171,6 +185,24 @@
                 locationClient, locationRequest, this);
     }
 
+    /**
+     * Cancels a pending single-update request, if any, so that a fix arriving after the user has
+     * picked a city is never delivered.
+     */
+    private void stopLocationUpdates() {
+        if (locationClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(locationClient, this);
+        }
+    }
+
+    /**
+     * A detected city only fills the input while the user has neither tapped a suggestion nor
+     * typed anything of their own.
+     */
+    private boolean shouldApplyDetectedCity() {
+        return !cityPickedByUser && cityInput.getText().length() == 0;
+    }
+
     @Override
     public void onConnectionSuspended(int i) {}
 
@@ -179,6 +211,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        if (!shouldApplyDetectedCity()) {
+            return;
+        }
         placesAPI.getGeoDecodedLocationAsync(new LatLng(
                 location.getLatitude(), location.getLongitude()),
                 new RequestListener<GeoDecodedLocation>() {
@@ -187,9 +222,11 @@
 
                     @Override
                     public void onResponse(GeoDecodedLocation response) {
-                        // A null response or a null component list leaves the input,
-                        // selectedLocation and the button untouched.
-                        if (response != null && response.addressComponentsList != null) {
+                        // A null response, a null component list, a tapped suggestion or text
+                        // already in the input leaves the input, selectedLocation and the button
+                        // untouched; the user may have acted while this request was in flight.
+                        if (response != null && response.addressComponentsList != null
+                                && shouldApplyDetectedCity()) {
                             selectedLocation = CityUtils.buildLocalityString(response.addressComponentsList);
                             cityInput.setText(selectedLocation);
                             rootView.requestFocus();
